The index checks and the progression bound in this helper class accept only Int. Code that works with Long positions or sizes must narrow first, which can turn a bad index into a valid-looking one, or repeat the checks by hand. All of these helpers, including the index message builder, should also be usable with Long values across the full Long range, with the same rules and wording. A section given as an offset and a count should be checkable too, for Int and Long, without overflowing near the limits. Existing Int calls must keep their results, exceptions and message texts.

The index helpers take Int throughout: badIndexMessage, checkElementIndex, checkPositionIndex and checkPositionIndexes, and alignUpperBound does the same for progressions. Nothing in their rules depends on that width. They compare an index with zero and with a size, choose a sentence, and throw. The progression code works on remainders, which are just as well defined for Long. So the limit comes from the signatures and not from the logic, and that is what I want to lift.

The limit matters because narrowing is silent. Take a position of 4294967297 against a size of 3. Converted with toInt the position becomes 1, and checkPositionIndex(1, 3) passes, although the real position is far outside. The opposite also happens: position 4000000000 with size 5000000000 is fine, but it narrows to -294967296 and is rejected as negative. With a Long form the first pair throws IndexOutOfBoundsException with the real numbers in its message, and the second passes.

I could copy each body and change the types, but then two versions of every rule and sentence would have to stay in step. Instead the Long form holds the body and the Int form widens its arguments and delegates. Every Int converts to Long exactly, and comparisons between widened values come out as they did before, so the Int checks accept and reject the same inputs.

For names I use a Long suffix instead of overloads. Overloads would let a call with one Int variable and one Long variable fail with a confusing resolution error, and an unqualified function reference to an existing helper could become ambiguous. Separate names leave existing references alone and make the width visible at the call. The Int signatures stay as they are, so current callers need no change.

Message text needs a moment of care, because the Int path now hands boxed Long values to s_2.e where it used to hand boxed Int values. The templates use only %s, and both types have the same decimal text, so "index (-1) must not be negative" should read the same as today. That rests on s_2.e rendering its arguments through their string form, which is probably so, and an exact comparison of message texts in a test settles it. The "negative size" text is a plain Kotlin template and is the same for either type.

In checkPositionIndexes the order of complaints is deliberate: start is examined first, then end, and the sentence about end being less than start appears only when both are within bounds. I keep that when expression in the Long form and only point its first two branches at badIndexMessageLong. With start 2, end 1 and size 5, both widths still report that the end index (1) must not be less than the start index (2).

Large data is often described by where a section begins and how long it is, not by two bounds. Passing offset + count as the end to a Long version of checkPositionIndexes looks sufficient, but the addition can wrap. With offset Long.MAX_VALUE - 1 and count 2 the sum is Long.MIN_VALUE, and the message would then complain about a negative end index that the caller never supplied. So I add a check that takes the two values directly, in both widths.

That check first requires offset to lie in 0..size, using the shared wording. After that, size - offset is a non-negative number that cannot overflow, and count is compared with it. For offset 2, count 4 and size 5 the room left is 3, and the error says that count (4) must not be greater than the 3 left after offset (2). An offset equal to size with count 0 passes, in line with checkPositionIndex, where the index may equal the size. A negative size always puts a non-negative offset out of range, so it ends in the existing IllegalArgumentException.

The progression bound is the part where simply changing types would work but leave poor code. Today the same correction of a negative remainder is spelled out six times: for end, for start and for the candidate, each once per direction. I pull it into one private function and reduce the direction to a positive stride plus a flag. The two directions then differ only in the emptiness test, in the order of the subtraction and in the sign of the final correction.

The existing worked cases hold. For start 0, end 10 and step 3, the present lines compute endMod 1, startMod 0 and candidate 1, and return 9; the new ones compute the same three numbers. For start 10, end 0 and step -3 the stride is 3, endMod is 0, startMod is 1, the candidate is 1, and the result is 1 both before and after. A negative start also works: start -5, end 6 and step 4 gives endMod 2, startMod 3, a difference of -1 corrected to 3, and a result of 3.

I keep the method of working on remainders and do not shortcut through end - start. For widened Int values the subtraction would be safe, but the Long form needs the full range. From Long.MIN_VALUE to Long.MAX_VALUE with step 2, the difference wraps to -1, while the remainders are 0 and 1, the candidate is 1, and the result is Long.MAX_VALUE - 1. The comment about overflow therefore has to speak of Long.

The most awkward step is Long.MIN_VALUE, because negating it gives the same negative number. The remainder helper still behaves: a negative remainder plus that stride wraps to the remainder plus 2^63, which is the value wanted, and a non-negative remainder is left alone. From 0 down to -5 with that step the candidate is 5 and the result is 0, the only element. I say so in a comment, since the code looks wrong at first sight. For Int.MIN_VALUE the widened negation is simply 2147483648.

Early exits must keep their order. A zero step throws "Step is zero." today whatever the bounds are, so it is tested before anything else. When start has already reached or passed end, the function returns end unchanged, so an ascending call with start 5 and end 2 still gives 2. Otherwise the result lies between start and end. In every case it fits into Int when the inputs did, so the conversion back in alignUpperBound loses nothing.

Tests should pin the Int messages exactly, including the negative size case, and compare both widths over a grid of small starts, ends and steps of either sign. For Long they should cover sizes beyond Int.MAX_VALUE, the 4294967297 against 3 case, the full-range progression and the Long.MIN_VALUE step. For sections they should cover an empty one at the very end, a negative count, a count one too large, and an offset and count whose sum would wrap. The header comment also needs to say that the two widths share one set of rules.

@@ -2,8 +2,10 @@
  * Collects stateless @JvmStatic helpers in the companion. They validate arguments, state and
  * indexes and throw standard exceptions with messages formatted by s_2.e. They also cover byte
  * concatenation and XOR, a progression bound, a printable-text probe, and small adapters for
- * tasks, executors and navigation. Index checks share badIndexMessage for their wording, and
- * xorArrays delegates to xorBytes.
+ * tasks, executors and navigation. The index checks and the progression bound come in an Int and
+ * a Long form. Each Int form widens its arguments and delegates to the Long one, so the rules
+ * exist once and both widths share the wording of badIndexMessageLong. xorArrays delegates to
+ * xorBytes.
  */
 package app.util
 
@@ -50,6 +52,13 @@
     companion object {
         @JvmStatic
         fun badIndexMessage(index: Int, size: Int, desc: String?): String {
+            return badIndexMessageLong(index.toLong(), size.toLong(), desc)
+        }
+
+        // Wording shared by the index checks of both widths. The templates use only %s, so a
+        // widened Int reads the same as the Int it came from.
+        @JvmStatic
+        fun badIndexMessageLong(index: Long, size: Long, desc: String?): String {
             return when {
                 index < 0 -> s_2.e("%s (%s) must not be negative", desc, index)
                 size < 0 -> throw IllegalArgumentException("negative size: $size")
@@ -84,6 +93,13 @@
 
         @JvmStatic
         fun checkElementIndex(index: Int, size: Int) {
+            checkElementIndexLong(index.toLong(), size.toLong())
+        }
+
+        // Long form of checkElementIndex, for sizes that may exceed Int.MAX_VALUE. Narrowing such
+        // values first is not safe: 4294967297 becomes 1 and would pass for size 3.
+        @JvmStatic
+        fun checkElementIndexLong(index: Long, size: Long) {
             // Valid indexes run from 0 to size - 1, so index 3 with size 3 fails with 'must be
             // less than size'. A negative size is only examined once the index is out of range,
             // and then raises IllegalArgumentException instead.
@@ -105,21 +121,62 @@
 
         @JvmStatic
         fun checkPositionIndex(index: Int, size: Int) {
-            // Unlike checkElementIndex, index may equal size: with size 3, index 3 passes and 4
-            // fails.
-            if (index < 0 || index > size) throw IndexOutOfBoundsException(badIndexMessage(index, size, "index"))
+            checkPositionIndexLong(index.toLong(), size.toLong())
+        }
+
+        // Long form of checkPositionIndex.
+        @JvmStatic
+        fun checkPositionIndexLong(index: Long, size: Long) {
+            // Unlike checkElementIndexLong, index may equal size: with size 3, index 3 passes and
+            // 4 fails.
+            if (index < 0 || index > size) {
+                throw IndexOutOfBoundsException(badIndexMessageLong(index, size, "index"))
+            }
         }
 
         @JvmStatic
         fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+            checkPositionIndexesLong(start.toLong(), end.toLong(), size.toLong())
+        }
+
+        // Long form of checkPositionIndexes. For a section given by its length, use
+        // checkOffsetCountLong instead of adding offset and count, as that sum can wrap.
+        @JvmStatic
+        fun checkPositionIndexesLong(start: Long, end: Long, size: Long) {
             if (start < 0 || end < start || end > size) {
                 // The first bad bound decides the message: start is tested, then end. The order
                 // complaint is used only when both lie within 0..size, as with start 2, end 1,
                 // size 5.
                 val message = when {
-                    start < 0 || start > size -> badIndexMessage(start, size, "start index")
-                    end < 0 || end > size -> badIndexMessage(end, size, "end index")
+                    start < 0 || start > size -> badIndexMessageLong(start, size, "start index")
+                    end < 0 || end > size -> badIndexMessageLong(end, size, "end index")
                     else -> s_2.e("end index (%s) must not be less than start index (%s)", end, start)
+                }
+                throw IndexOutOfBoundsException(message)
+            }
+        }
+
+        @JvmStatic
+        fun checkOffsetCount(offset: Int, count: Int, size: Int) {
+            checkOffsetCountLong(offset.toLong(), count.toLong(), size.toLong())
+        }
+
+        // Checks that count elements starting at offset lie within size.
+        @JvmStatic
+        fun checkOffsetCountLong(offset: Long, count: Long, size: Long) {
+            // An offset equal to size is allowed and leaves room for a count of 0 only. A negative
+            // size puts every offset out of range and raises IllegalArgumentException, unless
+            // offset is negative as well, which is reported first.
+            if (offset < 0 || offset > size) {
+                throw IndexOutOfBoundsException(badIndexMessageLong(offset, size, "offset"))
+            }
+            // With 0 <= offset <= size this difference cannot overflow, while offset + count can.
+            val remaining = size - offset
+            if (count < 0 || count > remaining) {
+                val message = if (count < 0) {
+                    s_2.e("%s (%s) must not be negative", "count", count)
+                } else {
+                    s_2.e("count (%s) must not be greater than the %s left after offset (%s)", count, remaining, offset)
                 }
                 throw IndexOutOfBoundsException(message)
             }
@@ -177,47 +234,45 @@
         // Last element of the progression from start towards end with the given step.
         @JvmStatic
         fun alignUpperBound(start: Int, end: Int, step: Int): Int {
-            // Kotlin's % keeps the dividend's sign, so each remainder is shifted into 0 until
-            // |step|; for example, -5 % 4 is -1, corrected to 3. An empty progression returns end
-            // unchanged.
-            val endMod = when {
-                step > 0 -> {
-                    if (start >= end) return end
-                    val m = end % step
-                    if (m < 0) m + step else m
-                }
-                step < 0 -> {
-                    if (start <= end) return end
-                    val m = end % (-step)
-                    if (m < 0) m + (-step) else m
-                }
-                else -> throw IllegalArgumentException("Step is zero.")
-            }
-            val startMod = when {
-                step > 0 -> {
-                    val m = start % step
-                    if (m < 0) m + step else m
-                }
-                else -> {
-                    val m = start % (-step)
-                    if (m < 0) m + (-step) else m
-                }
-            }
-
-            // Working on remainders avoids computing end - start, which can overflow Int. Worked:
+            // The result is end itself or a value between start and end, so it always fits back
+            // into Int.
+            return alignUpperBoundLong(start.toLong(), end.toLong(), step.toLong()).toInt()
+        }
+
+        // Long form of alignUpperBound, which holds the arithmetic for both widths.
+        @JvmStatic
+        fun alignUpperBoundLong(start: Long, end: Long, step: Long): Long {
+            // A zero step is rejected whatever the bounds are. When start has already reached or
+            // passed end, end is returned unchanged.
+            if (step == 0L) throw IllegalArgumentException("Step is zero.")
+            val ascending = step > 0
+            val reached = if (ascending) start >= end else start <= end
+            if (reached) return end
+
+            // The stride is the distance between neighbours in either direction. Negating
+            // Long.MIN_VALUE yields Long.MIN_VALUE again, which floorRemainder allows for.
+            val stride = if (ascending) step else -step
+            val endMod = floorRemainder(end, stride)
+            val startMod = floorRemainder(start, stride)
+
+            // Working on remainders avoids computing end - start, which can overflow Long. Worked:
             // start 0, end 10, step 3 gives endMod 1, startMod 0, candidate 1, result 9. Start 10,
             // end 0, step -3 gives candidate 1, result 1.
-            val candidate = when {
-                step > 0 -> {
-                    val r = (endMod - startMod) % step
-                    if (r < 0) r + step else r
-                }
-                else -> {
-                    val r = (startMod - endMod) % (-step)
-                    if (r < 0) r + (-step) else r
-                }
+            val candidate = if (ascending) {
+                floorRemainder(endMod - startMod, stride)
+            } else {
+                floorRemainder(startMod - endMod, stride)
             }
             return if (step > 0) end - candidate else end + candidate
+        }
+
+        // Remainder of value shifted into 0 until stride. Kotlin's % keeps the dividend's sign, so
+        // a negative remainder is moved up by one stride; for example, -5 % 4 is -1, corrected to
+        // 3. A stride of Long.MIN_VALUE stands for 2^63: m + stride then wraps to m + 2^63, which
+        // is the value wanted.
+        private fun floorRemainder(value: Long, stride: Long): Long {
+            val m = value % stride
+            return if (m < 0) m + stride else m
         }
 
         // Calls the composable through its compiled form taking the composer and a changed flag.
